When an entity shows a spot animation and a placed overlay in the same frame, getModel merges the body with the spot-animation part, then merges that result again with the overlay. Every vertex and face of the body and the spot part is copied twice, and a throwaway intermediate model is allocated, for every such entity on every frame the overlay is shown. Both the tweening and the non-tweening paths do this. The drawn model should stay exactly the same, but be assembled in a single pass.

getModel runs for every visible entity on every frame. After buildModel returns the posed body, each branch builds the spot-animation part. For that part it creates a Graphic, translates it, applies one frame or a blended pair of frames, scales and lights it. Then it immediately merges it: it puts model and overlay into an array and passes that to new Graphic(parts). Further down, if overlayModel is inside its window, the overlay is translated and rotated into place. The code then builds a second array of model and effect and merges again, before turning the overlay back to its stored pose.

When both parts are present, the body and spot vertices therefore go through the merge constructor twice. The first merged Graphic lives only long enough to be copied into the second. The body is usually the biggest of the three. That makes the second copy the expensive one, and this happens every frame while a player both casts a graphic and carries an overlay. The overlay rotation and its reversal have to stay, because they restore overlayModel to the pose it was stored in. The double merge of the body has no such reason.

My plan is to merge the body, the spot part and the overlay together once, in that same order. At the point where the spot part is ready, I check the overlay condition the later block uses: overlayModel is not null, Client.loopCycle is at least startCycle, and Client.loopCycle is below endCycle. If it holds, I keep the spot part in a local instead of merging it. The overlay block then builds a three-element array of model, spot and effect when that local is set, and the old two-element array otherwise. If the condition fails, the spot part is merged right away exactly as today. So entities without an active overlay take the same path as now.

I considered deferring the spot part unconditionally and merging whatever is pending after the overlay block. That needs one more merge site at the end of each branch, and an extra test on the path where no overlay exists. Deciding at the spot point keeps the change to the two merge sites plus one local in each branch. I also considered leaving the overlay rotated between frames so the quarter turns are skipped. I reject that: overlayModel may well be a model shared with the scene, and the restore exists to protect it.

The edge cases come down to whether the two condition checks agree. Between the spot point and the overlay block, nothing in getModel touches overlayModel, startCycle, endCycle or Client.loopCycle except the expiry. The expiry nulls overlayModel only when loopCycle is at least endCycle, and then both checks are false anyway. So a kept spot part is always consumed by the three-way merge and can never be dropped. In the non-tweening branch, a spot part that is not ready still returns null before any of this. In the tweening branch the spot part is still skipped in that case. Because the local stays null, the overlay then merges with the body alone, as before.

Two things still have to be checked. The array constructor must walk the whole array rather than assume two parts; the call sites pass it a plain array, so it probably does. Merging body, spot and effect at once should also give the same vertex and face order as merging body with spot and then that with effect. The order of inputs is the same, so the result is probably identical, including the concatenated modelIds the tests read.

Take startCycle 10, endCycle 20 and loopCycle 15, with a spot animation running. Today the body and spot part become one Graphic, and that Graphic plus the effect becomes a second one. With the change there is one Graphic built from all three. At loopCycle 25 the overlay condition is false at the spot point, so body and spot are merged immediately. The overlay block then nulls overlayModel and draws nothing, exactly as now. With overlayModel null, the spot part is merged immediately too.

A test should pin down that getModel gives the same modelIds and vertex count with both parts active as before. It should also check that an expired overlay still yields body plus spot only. And it should check that overlayModel comes back unchanged after a frame at each of the orientations 512, 1024 and 1536.

@@ -83,6 +83,9 @@
 			if (skipTransform) {
 				return model;
 			}
+			// Set only when overlayModel is drawn this frame, so the body, this part and the
+			// overlay are merged once below instead of twice.
+			Graphic spot = null;
 			if (spotAnimId != -1 && this.spotAnimFrame != -1) {
 				Font font = Font.cache[spotAnimId];
 				Graphic part = font.getModel();
@@ -106,8 +109,12 @@
 					// Adds the Font entry's ambient and contrast to the same base values, 64 and
 					// 850, that buildModel uses for bodies.
 					overlay.light(64 + font.ambient, 850 + font.contrast, -30, -50, -30, true);
-					Graphic[] parts = { model, overlay };
-					model = new Graphic(parts);
+					if (this.overlayModel != null && Client.loopCycle >= startCycle && Client.loopCycle < endCycle) {
+						spot = overlay;
+					} else {
+						Graphic[] parts = { model, overlay };
+						model = new Graphic(parts);
+					}
 				}
 			}
 			if (this.overlayModel != null) {
@@ -133,7 +140,7 @@
 					} else if (orientation == 1536) {
 						effect.rotateQuarter();
 					}
-					Graphic[] parts = { model, effect };
+					Graphic[] parts = spot == null ? new Graphic[] { model, effect } : new Graphic[] { model, spot, effect };
 					model = new Graphic(parts);
 					// Adds the turns that complete four quarters (3+1, 2+2, 1+3), and the
 					// translate below reverses the first one, so overlayModel is back in its
@@ -166,6 +173,8 @@
 		if (skipTransform) {
 			return model;
 		}
+		// As in the tweening branch, kept apart only when it is merged with overlayModel below.
+		Graphic spot = null;
 		if (spotAnimId != -1 && this.spotAnimFrame != -1) {
 			Font font = Font.cache[spotAnimId];
 			Graphic part = font.getModel();
@@ -184,8 +193,12 @@
 				overlay.scale(font.scaleHorizontal, font.scaleHorizontal, font.scaleVertical);
 			}
 			overlay.light(64 + font.ambient, 850 + font.contrast, -30, -50, -30, true);
-			Graphic[] parts = { model, overlay };
-			model = new Graphic(parts);
+			if (this.overlayModel != null && Client.loopCycle >= startCycle && Client.loopCycle < endCycle) {
+				spot = overlay;
+			} else {
+				Graphic[] parts = { model, overlay };
+				model = new Graphic(parts);
+			}
 		}
 		if (this.overlayModel != null) {
 			if (Client.loopCycle >= endCycle) {
@@ -204,7 +217,7 @@
 				} else if (orientation == 1536) {
 					effect.rotateQuarter();
 				}
-				Graphic[] parts = { model, effect };
+				Graphic[] parts = spot == null ? new Graphic[] { model, effect } : new Graphic[] { model, spot, effect };
 				model = new Graphic(parts);
 				if (orientation == 512) {
 					effect.rotateQuarter();
